Moving up and down inside the 13+ box ignores columns. Up from any bottom-row box always lands on Ja, even from 3 or F at the far right, where Nej is the natural target. Down from Ja or Nej always lands on 0,1. A user who steps up from F to Ja and presses down ends at 0,1, not back at F.

Vertical moves should keep the column: Ja above 0,1, and Nej above 2, 3 and F. Down should return to the bottom box the user last left upward from that column. Keypad users then need fewer presses to correct a choice.

Today `handleTouch` treats the two rows as flat lists for vertical moves. In the UP branch, any of `zeroAndOne`, `two`, `three` or `fOption` sends focus to `yesOption`, and the comment says so: "whatever its column". In the DOWN branch, either `yesOption` or `noOption` sends focus to `zeroAndOne`. Horizontal moves walk box by box within a row. Only vertical moves throw away the column the user was in.

The layout makes this awkward. In `paintOptions`, Nej is offset from where Ja's paint leaves off by the width of the 0,1 box plus 2. The bottom row steps from 0,1 to 2 by the painted width of 0,1 plus 2. Those two widths are very probably the same, so Nej stands over 2 and Ja over 0,1. From F, the box visually above is Nej, or at least nothing nearer than Nej. The current code jumps to the far left instead.

Take the focus on F and UP. Today focus goes to Ja. With the change it goes to Nej, and F is remembered. Pressing DOWN from there goes to 0,1 today. With the change it goes back to F. The user who went up to look at Ja/Nej and comes straight back down lands where they started. On a keypad that saves up to three RIGHT presses each round trip.

A second example is focus on 2, UP, LEFT, DOWN. The new UP goes to Nej and remembers 2, and LEFT moves to Ja. DOWN from Ja checks whether the remembered box belongs to Ja's column. 2 belongs to Nej's column, so focus goes to 0,1, the box below Ja. That is the same result as today, and it is what the layout suggests. Memory only applies when it matches the column being left, so returning never produces a diagonal jump the user cannot see coming.

I need one small piece of state, the bottom-row box most recently left by moving up. The alternative the code itself hints at is a fixed column table only, with Ja over 0,1 and Nej over everything else, and no memory. That gets UP right. But DOWN from Nej would always land on 2, so the F round trip would still cost two RIGHT presses. Memory plus the column mapping covers both cases with one field and a null check.

The mapping goes into two private helpers. `getOptionAbove` returns `yesOption` for `zeroAndOne` and `noOption` for the other three. `getOptionBelow` returns the remembered box if `getOptionAbove` of it equals the top box being left, and otherwise `two` below Nej and `zeroAndOne` below Ja. A third helper, `isBottomOption`, replaces the four-way comparison in the UP branch. This keeps the branches in `handleTouch` short and puts the column rule in one place, which a test can reach through the public key handling.

The remembered box must not outlive the visit. If a user leaves the item and later enters again, an old memory could pull DOWN to a box from a previous session. The natural place to reset is the entry branch, where `super.selected` turns from false to true. That branch already runs after `activate` clears `selected`, so clearing the field there covers every re-entry.

I do not clear it inside `activate` itself. `activate` is also the method `handleTouch` calls on the previously focused `CheckBox2`, and the item's own `activate` is called from outside. Resetting on entry keeps the reset tied to the one moment that matters. I only extend the doc comment of `activate` to say the next entry also forgets the remembered box.

Several things stay as they are. The UP branch still returns false when focus is already in the top row, and DOWN still returns false from the bottom row. The caller keeps passing focus on exactly as before. The entry branch still lands on F for LEFT or UP and on Ja otherwise. The FIRE logic, horizontal moves, widths, height and painting are untouched. The final `focusedOption.handleTouch(...)` and `return true` still run for every key that stays inside.

Edge cases are few. `lastBottomOption` starts null, so the first DOWN from Ja or Nej behaves by the column default. UP from the bottom row always sets it to a non-null bottom box before moving. A remembered box is never one of the top boxes, because it is only written inside the `isBottomOption` check. `getOptionAbove` is only ever called with bottom boxes, plus the remembered value, which is always a bottom box.

The doc comments have to follow. The class comment says handleTouch moves focus "by direction", and I extend it to mention column-keeping and the return to the remembered box. The `handleTouch` javadoc lists the cases that return false. I add the vertical rule there, since callers reading it would otherwise assume the old Ja/0,1 targets. The UP branch comment "whatever its column" becomes false and is replaced. The Nej placement comment in `paintOptions` gets a note that this offset is what lines Nej up with 2 and what the navigation assumes. Anyone changing that offset then knows the column mapping depends on it.

A test should pin down three things through `handleTouch` with game actions. First, UP from F, 3 and 2 lands on Nej, and UP from 0,1 lands on Ja. Second, UP then DOWN from each bottom box returns to that same box. Third, UP from 2, LEFT, DOWN lands on 0,1. It should also check that after `activate` and a fresh entry, DOWN from Nej lands on 2 even if F was remembered before. Finally, it should check that UP in the top row and DOWN in the bottom row still return false.

No caller changes are needed. `CouponCanvas` only constructs the item and calls `paint`, and the key handling keeps its signature and return contract. The only visible difference is where focus lands after vertical moves.

@@ -1,7 +1,8 @@
 /*
  * Touch-and-key item that draws an icon beside a framed box of six checkboxes: Ja and Nej on the
  * top row, and 0,1, 2, 3 and F on the bottom row. handleTouch moves focus among the boxes by
- * direction and, on fire, writes the choice into the Coupon model. paint then reads the checked
+ * direction, keeping the column on vertical moves and returning to the bottom-row box it came
+ * from, and, on fire, writes the choice into the Coupon model. paint then reads the checked
  * states back from that model. The model arrives only through handle when a Coupon is observed,
  * and paint and the fire action use it, so handle must run first.
  */
@@ -24,6 +25,11 @@
      */
     private CheckBox2 focusedOption;
     /**
+     * The bottom-row box that focus last left by moving up. Null until then, and cleared whenever
+     * focus enters the item again, so a later down returns to that box instead of the column start.
+     */
+    private CheckBox2 lastBottomOption;
+    /**
      * Set only by handle, and only when the observed object is a Coupon.
      */
     private Coupon model;
@@ -32,6 +38,9 @@
      * Calls activate on the previously focused box first. Returns false when a move would leave
      * the item: up from the top row, down from the bottom row, left from Ja, or right from F. This
      * lets the caller pass focus on; every other key keeps focus inside and returns true.
+     * Up from the bottom row goes to the top box of the same column: Ja above 0,1, and Nej above
+     * 2, 3 and F. Down from Ja or Nej returns to the bottom box last left upward from that column,
+     * or else to 0,1 below Ja and 2 below Nej.
      */
     public boolean handleTouch(int keyCode, int gameAction, boolean navigation) {
         ConsoleLog.info("ThirteenPlusItem.traverse(dir=" + gameAction + ")");
@@ -39,6 +48,8 @@
             focusedOption.activate();
         if(!super.selected) {
             super.selected = true;
+            // A fresh entry forgets where an earlier visit left the bottom row.
+            lastBottomOption = null;
             // Entering with left or up lands on F, the last box; any other entry lands on Ja.
             if(gameAction == Canvas.LEFT || gameAction == Canvas.UP) {
                 focusedOption = fOption;
@@ -48,15 +59,17 @@
                 focusedOption = yesOption;
             }
         } else if(gameAction == Canvas.UP) {
-            // Up from any bottom-row box goes to Ja, whatever its column.
-            if(focusedOption == zeroAndOne || focusedOption == two || focusedOption == three || focusedOption == fOption) {
-                focusedOption = yesOption;
+            // Up from a bottom-row box goes to the top box of its column and remembers where it
+            // came from, so that down can return there.
+            if(isBottomOption(focusedOption)) {
+                lastBottomOption = focusedOption;
+                focusedOption = getOptionAbove(focusedOption);
             } else {
                 return false;
             }
         } else if(gameAction == Canvas.DOWN) {
             if(focusedOption == yesOption || focusedOption == noOption) {
-                focusedOption = zeroAndOne;
+                focusedOption = getOptionBelow(focusedOption);
             } else {
                 return false;
             }
@@ -126,11 +139,45 @@
     }
 
     /**
-     * Clearing selected makes the next handleTouch go through the entry branch again.
+     * Clearing selected makes the next handleTouch go through the entry branch again, which also
+     * forgets the bottom-row box remembered by an earlier up.
      */
     public void activate() {
         ConsoleLog.info("ThirteenPlusItem.traverseOut()");
         super.selected = false;
+    }
+
+    /**
+     * True for the four boxes of the bottom row.
+     */
+    private boolean isBottomOption(CheckBox2 option) {
+        return option == zeroAndOne || option == two || option == three || option == fOption;
+    }
+
+    /**
+     * The top-row box of the column a bottom-row box stands in. paint offsets Nej from Ja by the
+     * width of the 0,1 box plus 2, which lines Ja up with 0,1 and Nej with 2; 3 and F have no box
+     * of their own above them and go to Nej, the nearest one.
+     */
+    private CheckBox2 getOptionAbove(CheckBox2 option) {
+        if(option == zeroAndOne) {
+            return yesOption;
+        }
+        return noOption;
+    }
+
+    /**
+     * The bottom-row box that down from a top-row box lands on: the box last left upward if it
+     * belongs to that column, otherwise 0,1 below Ja and 2 below Nej.
+     */
+    private CheckBox2 getOptionBelow(CheckBox2 option) {
+        if(lastBottomOption != null && getOptionAbove(lastBottomOption) == option) {
+            return lastBottomOption;
+        }
+        if(option == noOption) {
+            return two;
+        }
+        return zeroAndOne;
     }
 
     public void handle(Observable model) {
@@ -208,7 +255,8 @@
         yesOption.checked = model.thirteenPlus == 1;
         current = yesOption.paint(g, current);
         // Nej is offset from the position returned by Ja's paint by the width of the 0,1 box plus
-        // 2.
+        // 2, the same step the bottom row takes from 0,1 to 2. Vertical navigation relies on this
+        // column layout: Ja above 0,1 and Nej above 2.
         current.xStart = current.xStart + zeroAndOne.getWidth() + 2;
         noOption.checked = model.thirteenPlus == 0;
         current = noOption.paint(g, current);
